Creating or updating a case report sends the title, description and image URLs exactly as they were typed or collected. Stray whitespace around the title or description therefore becomes part of the report, and an image list can contain blank entries or the same URL twice, none of which describe a real extra image. Both operations should submit title and description without surrounding whitespace, and image URLs without surrounding whitespace, blanks or repeats, in the order the caller gave. Create and update must behave the same, so that a report does not change merely because it was saved again.

createCaseReport and updateCaseReport both pass their arguments straight to caseReportRemoteDataSource. The title, the description and every element of imageUrls leave this class exactly as they came in. Whatever whitespace a text field holds ends up in the submitted report, and whatever entries the image list holds are submitted as images. I see no step in either method that separates meaningful input from leftovers.

The image list is the worse half. An empty string in imageUrls is not an image, yet it is forwarded as one, and a URL that occurs twice is forwarded twice. Two entries that differ only by a trailing space also count as different images, although they point to the same one. Unless the data source cleans the list itself, which still has to be checked, these entries go out with the request.

Take a create call with the title " Broken fridge ", the description "Door does not close\n" and the image list "a.jpg", "", "a.jpg ", "b.jpg". Today the data source receives the title with both spaces, the description with its line break, and four image entries. With the new lines it receives "Broken fridge", "Door does not close" and the two entries "a.jpg" and "b.jpg". An updateCaseReport call with the same text and images gives the same cleaned values, with id and status passed through untouched.

I want the clean-up here rather than in whatever screens call the repository. Create and update meet in this class, so one rule covers both, and no future caller has to remember it. The constructor stays as it is, so the module that builds CaseReportRepositoryImpl from its data source is unaffected. The method signatures do not change either, and callers still get the Flow that the data source returns.

For the two text fields a plain trim() is enough, and I call it directly instead of wrapping it in a helper. It only touches the ends, so line breaks and spacing inside a description survive, which matters because a longer description may well have paragraphs. The image list needs three steps that must run in a fixed order, so it gets a private function, cleanImageUrls, that both methods share. Trimming has to come first: only then does an entry of pure whitespace become empty and get filtered out, and only then does "a.jpg " equal "a.jpg" when distinct() compares them.

distinct() keeps the first occurrence of each value, so the caller's order is preserved. That is important because the first picture of a report is probably the one people see first. The comparison stays case-sensitive, since the path of a URL can differ by case alone and merging "A.jpg" with "a.jpg" could lose a real image. I also avoid anything cleverer, such as ignoring query parameters, because two such URLs may well serve different files.

Some inputs become empty. A title of only spaces turns into an empty string and is still sent, because I do not want this class to start rejecting reports: it has no validation today, and throwing would give callers an exception they do not expect. If there is a check for empty titles further on, it now gets the chance to see such a title for what it is. An image list with nothing but blanks becomes an empty list, the same value a caller passes when there are no images. Input that is already clean comes out with the same values.

The header comment needs a small addition, because it describes create and update only in terms of the flow they return and should now say that their input is cleaned first. A test should use a fake data source that records its arguments and call both methods with the values from my example, checking the exact title, description and list. It should also pin down that a description keeps its inner line breaks, that URLs differing only in case both survive, that an all-blank list arrives empty, and that id and status reach the update call unchanged.

@@ -4,6 +4,10 @@
  * DataState. Only getCaseReportById transforms its flow, turning each successful response into a
  * CaseReportDetailDTO. The create, update, delete and complete calls hand the source's flow back
  * unchanged.
+ *
+ * Create and update clean their input before passing it on: title and description lose surrounding
+ * whitespace, and the image URLs go through cleanImageUrls. Both use the same rules, so saving a
+ * report again does not alter its text or images.
  */
 package com.a101.sys.data.repository
 
@@ -59,7 +63,12 @@
         description: String,
         imageUrls: List<String>
     ): Flow<DataState<Unit>> =
-        caseReportRemoteDataSource.createCaseReport(title, description, imageUrls)
+        // A title of only whitespace becomes empty and is still sent; nothing is rejected here.
+        caseReportRemoteDataSource.createCaseReport(
+            title.trim(),
+            description.trim(),
+            cleanImageUrls(imageUrls)
+        )
 
 
     override suspend fun updateCaseReport(
@@ -69,7 +78,14 @@
         status: Boolean,
         imageUrls: List<String>
     ): Flow<DataState<Unit>> =
-        caseReportRemoteDataSource.updateCaseReport(id, title, description, status, imageUrls)
+        // Keep this clean-up identical to the one in createCaseReport.
+        caseReportRemoteDataSource.updateCaseReport(
+            id,
+            title.trim(),
+            description.trim(),
+            status,
+            cleanImageUrls(imageUrls)
+        )
 
 
     override suspend fun deleteCaseReport(id: Int): Flow<DataState<Unit>> =
@@ -78,4 +94,18 @@
     override suspend fun completeCaseReport(id: Int): Flow<DataState<Unit>> =
         caseReportRemoteDataSource.completeCaseReport(id)
 
+    /**
+     * Prepares image URLs for a create or update request. Surrounding whitespace is trimmed,
+     * entries with nothing left are dropped, and a URL that occurs more than once is kept only at
+     * its first position, so the caller's order is preserved.
+     *
+     * Trimming comes first because blank entries and repeats that differ only in whitespace are
+     * not recognised otherwise. The comparison is case-sensitive, as URL paths can be.
+     */
+    private fun cleanImageUrls(imageUrls: List<String>): List<String> =
+        imageUrls
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
 }
